Reading a stored setting as a different type from the one it was saved with crashes the caller with a ClassCastException. A value saved as an int cannot be read as a long or a string, and a number saved as text cannot be read as an int. getAllKey returns keys of every type, so a caller walking them hits this easily. A read should return the stored whole number or text in the requested type when nothing is lost, and the caller's default otherwise. It should never throw for a type mismatch or alter what is stored.

The three getters each end in a bare call to the matching SharedPreferences method: prefers.getString, prefers.getInt or prefers.getLong, with the key and defVlaue. Those platform methods are strict. If the key is absent they return the default, but if it holds a value of another type they throw ClassCastException. Nothing around the calls handles that, so the exception goes straight to whoever asked for the setting. The guard above them returns defVlaue when there are no preferences, so the intent is clearly that a read which cannot be served falls back to the default. A type mismatch is the one case that breaks that.

The mismatch is easy to reach, because the same key can be written as text, an int or a long, and the last write decides the stored type. A setting that used to be an int and is now read as a long fails on any device that still has the old value. getAllKey makes it easier still. Its own comment says that the set holds keys of every value type in the file, so a caller that loops over the keys and reads each one as a string fails at the first number. PrefUtil extends CloudConfigStore, so anything reading through that subclass's inherited getters probably has the same exposure.

Take setInt("interval", 30) followed by getLong("interval", 0L). Today the platform finds an Integer where it wants a Long and throws, although 30 is a perfectly good long. With the change the same read gives 30. Reading that key as a string gives "30" instead of an exception, and if the value was saved as the text "30", reading it as an int gives 30.

The second example matters more for the design. After setLong("size", 4294967297L), getInt("size", 7) throws today. A careless fix would cast the long down and return 1, which is worse than a crash because it looks like a real setting. I want 7 there. So the int path compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE and falls back to defVlaue outside that range; both ends of the range are still accepted.

The simplest alternative is to catch the exception and return the default every time. That stops the crash but silently drops a value that is present and readable: the interval of 30 would read as 0, and the caller could not tell it from a missing key. Converting where it is lossless and defaulting only where it is not keeps the stored setting useful, and the extra code is two small private helpers.

Another option is to look at the raw value first on every read, through getAll, and skip the typed calls. I don't want that, because getAll hands back the whole map and on the platform this is probably a fresh copy each time. Reads of the right type are surely the normal case, so they should keep the direct call and its cost. I therefore leave the typed call as the first step and go to getAll only after a ClassCastException. The ordinary path then behaves exactly as it does now, including the default for an absent key.

Rewriting the stored value in the requested type after a successful conversion is tempting, since the next read would be direct. I decide against it. A read that writes is a surprise, and two callers that disagree about the type would keep flipping the entry between them. Leaving the entry alone also means that code still reading it under its saved type keeps working.

Which types to convert is the remaining choice. The setters take String, int and long, so those are the three I support in both directions. The file may also hold booleans, floats or string sets if something else writes to it. Turning a float into an int loses the fraction, and there is no obvious whole number for a boolean, so all of these give the default. I apply the same rule when text is requested, so that the conversion stays limited to the types this class itself writes.

Text to number goes through Long.valueOf, which is strict about the whole string. "30" works, while "30s", "3.5", an empty string and text with surrounding spaces raise NumberFormatException, which the helper turns into null and the getter into the default. Trimming or partial parsing would be guessing at what the writer meant. Because the int path uses the same helper, "4294967297" stored as text is parsed as a long and then rejected by the same range check.

There is a small window between the failed typed read and the getAll lookup in which another thread could change or remove the key. The helpers have to cope with that. A removed key arrives as null, fails every instanceof test and ends in the default. A value that has meanwhile become the requested type is accepted too, which is why the string helper also tests for String and the number helper takes both Integer and Long.

The visible difference for callers is that ClassCastException no longer comes out of these reads. Code that catches it to detect a mismatch would stop noticing one; I think that is unlikely, but it should be checked before this goes in. Signatures stay as they are, and the helpers are private, so a subclass cannot collide with them. The class comment and the one in getAllKey should state the new rule, since that is where someone choosing a getter will look.

A test should save under each of the three types and read under the other two, then pin the limits: an int read of 2147483647 stored as a long gives that number, and 2147483648 gives the default. It should also cover non-numeric text, a stored boolean read through all three getters, and an absent key. Finally, it should read an int entry as a string and then as an int again, to show that the stored value has not been touched.

@@ -4,6 +4,10 @@
  * application context. Until then every getter returns the caller's default, getAllKey returns
  * null, and setInt, setString, setLong and removeKey do nothing. Each write goes through
  * applyEditor, which picks an asynchronous or blocking save by API level.
+ *
+ * A key may hold a value of another type than the one a getter asks for. The getters then convert
+ * between string, int and long where nothing is lost, and return the caller's default where that
+ * is not possible. They never change the stored value.
  */
 package com.ixvotec.kinfoc.report.util;
 
@@ -52,7 +56,12 @@
         if (prefers == null) {
             return defVlaue;
         }
-        return prefers.getString(key, defVlaue);
+        try {
+            return prefers.getString(key, defVlaue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return convertToString(prefers.getAll().get(key), defVlaue);
+        }
     }
 
     public static void setString(String key, String vlaue) {
@@ -70,7 +79,16 @@
         if (prefers == null) {
             return defVlaue;
         }
-        return prefers.getInt(key, defVlaue);
+        try {
+            return prefers.getInt(key, defVlaue);
+        } catch (ClassCastException e) {
+            Long stored = convertToLong(prefers.getAll().get(key));
+            // A number outside the int range must not be cut down to a different one.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defVlaue;
+            }
+            return stored.intValue();
+        }
     }
 
     public static void setInt(String key, int vlaue) {
@@ -88,7 +106,15 @@
         if (prefers == null) {
             return defVlaue;
         }
-        return prefers.getLong(key, defVlaue);
+        try {
+            return prefers.getLong(key, defVlaue);
+        } catch (ClassCastException e) {
+            Long stored = convertToLong(prefers.getAll().get(key));
+            if (stored == null) {
+                return defVlaue;
+            }
+            return stored;
+        }
     }
 
     public static void setLong(String key, long vlaue) {
@@ -99,6 +125,37 @@
         Editor editor = prefers.edit();
         editor.putLong(key, vlaue);
         applyEditor(editor);
+    }
+
+    /**
+     * Returns the whole number that a stored value stands for, or null if it stands for none. Text
+     * counts only if all of it is a number. Floats and booleans are refused, because a float could
+     * lose its fraction and a boolean has no number of its own.
+     */
+    private static Long convertToLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a stored value if it has one of the types this class writes, otherwise
+     * the default. A String is accepted too, as another thread may have rewritten the key since
+     * the typed read failed.
+     */
+    private static String convertToString(Object stored, String defVlaue) {
+        if (stored instanceof String || stored instanceof Integer || stored instanceof Long) {
+            return stored.toString();
+        }
+        return defVlaue;
     }
 
     @SuppressLint("NewApi")
@@ -118,7 +175,8 @@
             return null;
         }
         // The returned set holds keys of every value type stored in the file, not only those
-        // written through this class.
+        // written through this class. Any getter may be called with any of these keys: it gives
+        // the caller's default for a value that it cannot convert.
         Map<String, ?> map = prefers.getAll();
         return map.keySet();
     }
